Reading an interval text back into seconds goes wrong once it reaches 100 hours. Only the last two hour digits count, so "100h05m" is understood as five minutes, with no error. The stored form counts units of 10 seconds, and two bytes of those can cover more than 180 hours, so such intervals are within range. Both text readers, the one with seconds and the NFC one without, should take the full hour count. Texts with two-digit hours must give the same seconds as today, and texts that are rejected today should still be rejected.

Both text readers find the hour marker with indexOf and cut out exactly the two characters in front of it. Whatever stands further left is never looked at. For hours below 100 that is right, because the text is zero-padded to two digits. From 100 hours on, the leading digit is dropped silently and the remaining two are treated as the whole count.

The error is hard to notice because the result is still a plausible number. With h and m as markers, "100h05m" yields the slice "00". The branch for a leading zero reduces it to "0", intHour becomes 0, and the NFC reader returns 300 seconds. With the full hour count it returns 100*3600 + 5*60, which is 360300. The reader with seconds has the same fault: "182h02m30s" is cut to "82" and comes out as 295350, where 655350 is correct. The loss is always a whole multiple of 100 hours.

This is within what the format can express. The class comment says the stored form counts units of 10 seconds, and I know that NearbyFragment takes a two-byte slice of the configuration for it. If those two bytes are read as unsigned, the largest interval is 65535 units, or 655350 seconds, which is exactly 182 hours, 2 minutes and 30 seconds. Whether ByteUtils really reads them as unsigned still has to be checked. If it does not, the ceiling is lower than 100 hours on that path, but the reader is still wrong for any longer text it is handed. Several screens parse the text and then turn the seconds into bytes for the device, so a misread hour count would probably end up as a much shorter logging interval.

The smallest rule that fixes this is to start from the same two characters as today and then extend to the left for as long as another digit stands there. I prefer this to walking back over digits from the marker with no minimum width. That looser version would also begin to accept "2h05m", which currently fails because the slice would start at a negative index. Accepting shorter hour fields is a separate decision, and I do not want to widen the input format while fixing a misreading. With the two-character start, any text that has no third digit before the marker goes through the same slice as before.

Only the hours need this. In text of this shape, minutes and seconds stay below 60, so two digits are enough for them and I leave their parsing alone. Hours are the top field and absorb everything that does not fit below, which makes them the only field that can grow wider.

The hour parsing is written out identically in both readers, so the rule belongs in one private helper, getHours, that both call. Repeating the loop in each would invite the two to drift apart. The separate branches for a leading zero and for two full digits can go as well: Integer.valueOf reads decimal text and already turns "02" into 2, so the branch adds nothing. It would also be wrong for wider fields, since it always keeps just one or two characters.

Failure behaviour deserves care. When the marker is missing, indexOf gives -1, so the start is -3. The loop condition start > 0 is false at once, charAt is never reached, and the substring call throws just as it does now. The same guard covers text that begins with the hour field: for "02h05m30s" the start is 0, the loop does not run, and the result is still 7530. Two characters that are not a number still fail in Integer.valueOf. The early exit for null or empty text stays ahead of the helper, so that default of 10 is untouched.

Text in front of the hours is safe as long as it does not end in a digit, because the loop stops at a space, a letter or any other character. I use Character.isDigit rather than comparing with '0' to '9', since the text is localized and Integer.valueOf accepts the same digits from other scripts.

The comments have to follow. The class comment says two digits are read before each marker, and the comment on the reader with seconds repeats it; both become false for hours. The NFC comment gains the 100-hour example, as that is where the old result is most misleading.

The existing test takes 5400 through the NFC formatter and back, and it should hold unchanged. New cases should pin 360300 for "100h05m" in the NFC reader, 655350 for "182h02m30s" in the other one, and 7530 for the documented two-digit example. A missing hour marker should still throw. A full round trip above 100 hours is worth adding too, though it depends on DateUtils writing three hour digits, which it probably does but which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Converts the logging interval between the device's stored form, in units of 10 seconds, and
  * seconds, and between seconds and localized text. Text is parsed by finding the app's hour,
- * minute and second marker strings and reading the two digits just before each one. Formatting
- * seconds back into text is left to DateUtils.
+ * minute and second marker strings and reading the digits just before each one: two for minutes
+ * and seconds, two or more for hours. Formatting seconds back into text is left to DateUtils.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -39,24 +39,14 @@
 
     /**
      * Returns 10 seconds when the text is null or empty. Otherwise each marker must be present
-     * with two digits before it; a missing marker makes indexOf return -1 and the substring
-     * throws. If the markers were h, m and s, "02h05m30s" gives 2*3600 + 5*60 + 30 = 7530.
+     * with two digits before it, or more in the case of hours; a missing marker makes indexOf
+     * return -1 and the substring throws. If the markers were h, m and s, "02h05m30s" gives
+     * 2*3600 + 5*60 + 30 = 7530 and "182h02m30s" gives 655350.
      */
     public static int getIntInterval(Context context, String interval) {
         int resultInterval = 10; //default is 10s
         if (!TextUtils.isEmpty(interval)) {
-            String strHour = interval.substring(interval.indexOf(context.getString(R.string.logger_hour)) - 2,
-                    interval.indexOf(context.getString(R.string.logger_hour)));
-
-            int intHour;
-            //处理1-9小时的情况
-            if (strHour.substring(0, 1).equals("0")) {
-                strHour = strHour.substring(1, 2);
-                intHour = Integer.valueOf(strHour).intValue();
-            } else {
-                strHour = strHour.substring(0, 2);
-                intHour = Integer.valueOf(strHour).intValue();
-            }
+            int intHour = getHours(context, interval);
             String strMinute = interval.substring(interval.indexOf(context.getString(R.string.logger_minute)) - 2,
                     interval.indexOf(context.getString(R.string.logger_minute)));
             int intMinute;
@@ -84,23 +74,12 @@
 
     /**
      * Same parsing without the seconds field, so any parsed result is a whole number of minutes:
-     * "02h05m" gives 7500. Null or empty text still gives 10.
+     * "02h05m" gives 7500 and "100h05m" gives 360300. Null or empty text still gives 10.
      */
     public static int getIntIntervalNFC(Context context, String interval) {
         int resultInterval = 10; //default is 10s
         if (!TextUtils.isEmpty(interval)) {
-            String strHour = interval.substring(interval.indexOf(context.getString(R.string.logger_hour)) - 2,
-                    interval.indexOf(context.getString(R.string.logger_hour)));
-
-            int intHour;
-            //处理1-9小时的情况
-            if (strHour.substring(0, 1).equals("0")) {
-                strHour = strHour.substring(1, 2);
-                intHour = Integer.valueOf(strHour).intValue();
-            } else {
-                strHour = strHour.substring(0, 2);
-                intHour = Integer.valueOf(strHour).intValue();
-            }
+            int intHour = getHours(context, interval);
             String strMinute = interval.substring(interval.indexOf(context.getString(R.string.logger_minute)) - 2,
                     interval.indexOf(context.getString(R.string.logger_minute)));
             int intMinute;
@@ -131,4 +110,19 @@
 
         return resultStr;
     }
+
+    /**
+     * Reads the hour count just before the hour marker. The two characters before the marker
+     * always belong to it, and so does every further digit in front of them: "02h" gives 2 and
+     * "182h" gives 182. A missing marker makes the substring throw.
+     */
+    private static int getHours(Context context, String interval) {
+        int end = interval.indexOf(context.getString(R.string.logger_hour));
+        int start = end - 2;
+        //100 hours and more take a third digit
+        while (start > 0 && Character.isDigit(interval.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.valueOf(interval.substring(start, end)).intValue();
+    }
 }
